The manual address and phone dialogs handle blank or space-padded input badly. A blank street address with a unit becomes "4B, " and goes to the country check. A number with a stray space is silently rejected. Save should trim input and explain rejections.

In the manual address dialog, the Save handler reads the street and unit fields as typed. If the unit is filled in, it prefixes it to the street with ", ", then runs Utils.isCountrySame on the result. Nothing checks that the street part holds anything. With unit "4B" and an empty street, the candidate value is "4B, ". With an empty street and no unit, the empty string goes to the country check. In both cases the user gets either the "Only … addresses supported" toast, which blames the country rather than the missing address, or a bare unit saved as the delivery address. Padding is kept as well, so "  10 Main St " would be stored and shown with its spaces.

The phone dialog has the opposite problem. It only saves when Patterns.PHONE matches the whole string. That pattern has to begin with a plus sign, a parenthesis or a digit, and end with a digit. So " 555-1234 " with a pasted leading or trailing space fails. The comment states that an empty or non-matching number then does nothing, with no message. From the user's side, Save simply appears broken.

I want both dialogs to trim their fields before validating and to say why they refuse. For the address, a blank trimmed street gets its own toast and an early return, before the unit is combined and before the country check. That keeps the existing country message for genuine country mismatches. For the phone, the number is trimmed before the existing empty and pattern checks. An else branch adds a toast instead of leaving the dialog silently open, and the comment describing the silent behaviour has to be corrected. I keep Patterns.PHONE rather than writing looser validation, because it is already the file's rule for a well-formed number. The phone-type text and the "Home" address type are left as they are.

After the change, unit "4B" with an empty street shows "Please enter an address" and saves nothing. "  10 Main St " is checked and stored as "10 Main St". For the phone, " 555-1234 " becomes "555-1234", which matches and is saved. "abc" now shows "Please enter a valid phone number". A test should cover a blank street with a filled unit, padded valid input for both dialogs, and an invalid phone number.

@@ -324,8 +324,14 @@
             @Override
             public void onClick(View view) {
                 String name = nameEditText.getText().toString();
-                String address = addressEditText.getText().toString();
-                String unit = unitEditText.getText().toString();
+                // Surrounding spaces are dropped so they never reach the saved value.
+                String address = addressEditText.getText().toString().trim();
+                String unit = unitEditText.getText().toString().trim();
+                // A blank street address cannot be delivered to, even when a unit is filled in.
+                if (address.isEmpty()) {
+                    Toast.makeText(context, "Please enter an address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With unit "4B" and address "10 Main St", the saved value becomes "4B, 10 Main
                 // St"; with an empty unit the address is used unchanged.
                 if (!unit.isEmpty()) {
@@ -384,13 +390,13 @@
 
             @Override
             public void onClick(View view) {
-                String phoneNumber = phoneEditText.getText().toString();
+                // Surrounding spaces are dropped so a pasted number still matches the pattern.
+                String phoneNumber = phoneEditText.getText().toString().trim();
                 // The type is whatever text the dropdown holds, which is empty if the user never
                 // chose one.
                 String type = phoneTypeEditText.getText().toString();
 
-                // An empty or non-matching number does nothing: the dialog stays open and no
-                // message is shown.
+                // An empty or non-matching number keeps the dialog open and shows a message.
                 if (!phoneNumber.isEmpty() && Patterns.PHONE.matcher(phoneNumber).matches()){
                     TypeValueModel newTypeValueModel = new TypeValueModel();
                     newTypeValueModel.setValue(phoneNumber);
@@ -401,6 +407,8 @@
                     mPhone = phoneNumber;
                     phoneTextView.setText(phoneNumber);
                     dialog.dismiss();
+                } else {
+                    Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                 }
             }
         });
